The place detail screen gets only one attempt at loading. If the place or its nearby quests fail to load, asking for the same place again does nothing, so the user is stuck with the error. Asking the same view model for a different place is ignored in the same way.

A failed load should be repeatable, and a request for another place should replace the current one. Repeated requests for a place that is loading or loaded should still do nothing. Each load should start from a clean state, and an abandoned load should report neither data nor an error.

`loadPlace` wraps its whole body in `functionBlock.executeOnce("loadPlace")`. The key is a constant string and the block is a single `val` that lives as long as the view model. Going by its name, `executeOnce` runs a given key once per block, which I still have to confirm in the library. The first call therefore uses up the only attempt, whatever its outcome and whatever `itemId` it was given.

The guard itself has a purpose. A fragment probably calls `loadPlace` each time its view is created, and a place that is already loading or loaded should not be fetched again. The fault is that the guard remembers "a load was started" when it should remember "this place was requested and has not failed". Both edge cases follow from that: the retry after a failure, and the request for a second place.

Take an item A whose request fails because the network is down. Today the results are `LoadingStarted` and then `ErrorOccured`, and a second `loadPlace(A)` is swallowed by the used-up key, so the error stays. With the new behaviour the failure renews the guard before the error is published, so the second `loadPlace(A)` produces `LoadingStarted` again and then `OnPlaceLoaded` if the network is back. A third call for A after that success does nothing, because the guard is used up again.

Now take A followed by a different item B while A is still loading. Today the call for B is dropped and the screen ends up showing A. With the change, the call for B sees that `requestedItemId` is A, cancels A's job, installs a new guard and starts loading B. Only B can then reach `resultData` as a loaded place.

I considered dropping `LoggingFunctionBlock` and relying on a comparison with `requestedItemId` alone. That would be shorter, but the class probably also logs what it executes, and losing that is not part of this work. Putting the item into the key is another option, but it would not help after a failure, since the key for the same item would already be used. Giving each request a fresh block solves both cases and leaves the `executeOnce` call as it stands. It also needs no reset method on the library class, which may not exist.

The order in the failure branch matters. Setting `resultData` can make observers react at once, and an observer might offer or even trigger a retry. If the error went out first, such a retry would still meet the old guard and be lost. So the new `LoggingFunctionBlock` is assigned before `ErrorOccured` is published.

Cancelling the old load creates a problem that the existing `catch (e: Throwable)` would make worse. Cancellation surfaces in a suspended call as an exception, and this branch turns every exception into `ErrorOccured`. Without further care, switching from A to B could show an error for A on top of B's loading state, and A's failure would also renew the guard that now belongs to B. The same branch already treats a cancellation caused by the view model's scope ending as a failed request.

The obvious remedy is to catch `CancellationException` and rethrow it, but that goes wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a repository that uses it would leave the screen loading forever with no error. Checking `isActive` separates the two cases correctly: a timeout inside a repository leaves this coroutine active and is still reported, while a cancelled coroutine stays silent. Not rethrowing does no harm here, because nothing else runs in the coroutine after the catch.

I put the same `isActive` check in front of `OnPlaceLoaded`. A repository call that does not cooperate with cancellation can still return normally after A has been abandoned, and its place must not overwrite B. The check assumes that this coroutine and `loadPlace` run on the same thread, probably the main one, since `loadPlace` already has to be called there. I should verify the dispatcher in the base class.

The state also needs attention, because it is built by folding each result into the last state. Until now `LoadingStarted` was only ever folded into the default state. Once loads can repeat, it could meet a state that holds an error or another place, and depending on its `toViewState` some of that could stay on screen. `mapResultToViewState` therefore passes a new `PlaceDetailViewState()` when the result is `LoadingStarted`, and `lastState` for every other result. For the first load the input is the same default state as before.

The comparison `itemId != requestedItemId` relies on `ItemId` having value equality. That is likely for an identifier, but it has to be checked: with reference equality, a fragment that rebuilds the id from its arguments would start a fresh load each time. As for the callers, `PlaceDetailFragment` and `ArticleDetailFragment` both refer to this view model class and `AppNavModule` constructs it. The signature of `loadPlace` stays the same and no new dependency is needed, so none of them has to change.

Tests should use fake repositories whose answers can be held back. One test lets the first request for A fail, calls `loadPlace(A)` again and expects a second fetch, with the state going through loading without the old error. Another calls `loadPlace(A)` twice, both during loading and after success, and expects a single fetch. A third requests A and then B, releases A's answer late, once as a success and once as a failure, and expects only B's outcome. The last makes a repository call time out through `withTimeout` and expects `ErrorOccured`, which pins down the choice of `isActive` over a catch for cancellation.

@@ -2,7 +2,9 @@
  * Backs the place detail screen: it loads a place together with the quests near it, exposes the
  * outcome as one view state, and sends one-shot navigation effects. Each step of a load is pushed
  * into resultData as a PlaceDetailViewResult. In init, the state LiveData is wired to fold every
- * result into the previous state, starting from a default PlaceDetailViewState. Navigation to the
+ * result into the previous state, starting from a default PlaceDetailViewState. The start of a load
+ * goes back to that default, so nothing of an earlier place or error is carried over. A failed load
+ * can be requested again, and a request for another place replaces the current one. Navigation to the
  * cumulative map goes out separately through effectData. A FavouritesWidgetModel is built from the
  * favourites repository and this view model.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -39,7 +43,22 @@
     private val questRepository: QuestRepository
 ) : BaseCoroutineViewModel() {
 
-    private val functionBlock = LoggingFunctionBlock()
+    /**
+     * This guards the current request against being started twice. It is replaced by a fresh block
+     * when another place is requested or when the load fails, so that the next load may run.
+     */
+    private var functionBlock = LoggingFunctionBlock()
+
+    /**
+     * This is the place asked for last, or null before the first request.
+     */
+    private var requestedItemId: ItemId? = null
+
+    /**
+     * This is the load of requestedItemId. It is kept so that a request for another place can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This is a private input stream of results that only this class writes; observers see only
@@ -69,30 +88,61 @@
 
     /**
      * The transition logic lives in each result's toViewState, which receives the last state so it
-     * can build the next one.
+     * can build the next one. LoadingStarted receives a default state instead, because a load may
+     * follow a failed one or one for another place, and neither should show through.
      */
     private fun mapResultToViewState(lastState: PlaceDetailViewState, result: PlaceDetailViewResult): PlaceDetailViewState {
-        return result.toViewState(lastState)
+        val baseState = if (result == PlaceDetailViewResult.LoadingStarted) PlaceDetailViewState() else lastState
+        return result.toViewState(baseState)
     }
 
+    /**
+     * Loads the place with the given id and the quests near it. Calls for a place that is already
+     * loading or loaded are ignored. After a failure the same place can be requested again, and a
+     * request for another place abandons the current load.
+     */
     fun loadPlace(itemId: ItemId) {
+        if (itemId != requestedItemId) {
+            switchRequest(itemId)
+        }
         functionBlock.executeOnce("loadPlace") {
             // The result is set synchronously through value, so the loading result reaches the
             // state before the coroutine starts. Because it uses value, this call must run on the
             // main thread.
             resultData.value = PlaceDetailViewResult.LoadingStarted
-            launch {
+            loadJob = launch {
                 try {
                     // The place is fetched first because the quest lookup needs its position.
                     // Quests within Meter(300L) of that position are then requested.
                     val place = placeRepository.getPlaceDetail(itemId)
                     val quests = questRepository.getQuestsNearby(place.position, Meter(300L))
-                    resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(place, quests))
+                    // A repository may still answer after this load was abandoned.
+                    if (isActive) {
+                        resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(place, quests))
+                    }
                 } catch (e: Throwable) {
-                    resultData.changeValue(PlaceDetailViewResult.ErrorOccured(requestFailure = e))
+                    // An abandoned load reports nothing. The check is on isActive and not on the
+                    // exception type, because a timeout in a repository is also a
+                    // CancellationException but has to be shown as an error.
+                    if (isActive) {
+                        // The block is replaced before the error goes out, so that an observer
+                        // can already retry when it receives the error.
+                        functionBlock = LoggingFunctionBlock()
+                        resultData.changeValue(PlaceDetailViewResult.ErrorOccured(requestFailure = e))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given place the current request: the load of the previous place is cancelled and
+     * the new one gets its own function block.
+     */
+    private fun switchRequest(itemId: ItemId) {
+        loadJob?.cancel()
+        functionBlock = LoggingFunctionBlock()
+        requestedItemId = itemId
     }
 
     fun navigateToCumulativeMap(itemId: ItemId) {
